A component of an unlisted kind becomes a chart series when its name appears anywhere in a chart's SERIES text. That is a plain substring test, so a component named S1 is taken as a series of a chart whose SERIES is "S10;S11". A component with an empty name matches every chart, and a chart without SERIES text breaks the scan. Series membership should require an exact entry of the semicolon-separated list, with blanks around entries ignored.

Error messages should also name such a component as a series of its chart, not by its bare kind code.

Today getInstance handles every kind it does not list in its default branch. There, isSerie walks all components of the form. For each chart it asks whether getProperty(ComponentProperty.SERIES) contains com.getName(). The comment above that test already admits the flaw: a component named S1 matches a chart whose SERIES is "S10;S11". A BUTTON, LABEL, IMAGE or BEVEL called S1 therefore becomes an HTMLSerie and is written as chart data, even though no chart asked for it. That is a wrong result, not just a style issue.

The substring test has two more holes that follow from the same line. String.contains("") is true, so a component of an unlisted kind with an empty name is taken as a series whenever the form holds any chart that has SERIES text. And if a chart has no SERIES at all and getProperty returns null, the call to contains throws a NullPointerException. That aborts the whole element lookup for an unrelated component just because some chart on the form was left without series.

The root cause is that SERIES is a list, but the factory treats it as free text. The cure is to read the list the way it is written, the semicolon-separated form the existing comment shows, and to compare the component's name against whole entries. I want the separator in one named constant so the rule is written down once. Each entry is trimmed and empty entries are dropped, so "S1; S2" and "S1;;S2" both list exactly S1 and S2.

I split the logic into three pieces. A public method turns a chart into the ordered list of series names. A public method finds the first chart on the component's form that lists the component. The private isSerie becomes a one-line call to the second. I make the first two public on purpose. The existing comment says HTMLSerie makes the same test, and HTMLChart builds its series through getInstance, so both probably parse SERIES on their own. With the parsing available here, those classes can move to it later and all three agree on what "is a series" means. Whether HTMLSerie still uses a substring test has to be checked separately; that is outside this change.

I considered a smaller option: keep contains but wrap the text in separators, looking for ";" + name + ";" inside ";" + series + ";". It fixes S1 versus S10, but it does not handle blanks around entries, it still needs the null check, and it gives nothing that other classes can reuse. Splitting into a list costs a few lines more and reads as what it means.

Take a chart C1 with SERIES "S10;S11" and a component S1 of an unlisted kind. Today isSerie returns true because "S10;S11".contains("S1"), and getInstance returns an HTMLSerie. With the new lines, the list is [S10, S11]. It does not contain "S1", the scan finds no chart, and getInstance returns null, the same as for any other unclaimed component. A component named S11 still gives an HTMLSerie under both versions.

A second example is SERIES "S1; S2" and a component S2. The old test matches because "S1; S2" contains "S2". The new test matches because the entry is trimmed to "S2". Spacing that worked before keeps working, so saved forms that relied on loose spacing are not broken. A component whose name is "" or only blanks now never counts as a series: the chart lookup returns null before it touches the form. A null name also returns null there, where contains(null) used to throw as soon as a chart turned up.

For a chart whose SERIES is null, the name list comes back empty and the scan moves on to the next component. I keep the cast of each item to WFRComponent and its comment unchanged. That behaviour is not part of this task, and any ClassCastException it throws today still happens.

getComponentName exists for error messages. For a kind it does not list, it prints String.valueOf of the kind code, which tells a reader little. When such a component is a series, the helpful message is which chart it belongs to. So the default branch now asks for the component's chart and returns "Series of chart " followed by that chart's name. Otherwise it keeps returning the code as text. The listed kinds keep their fixed English names, so a BUTTON that is also a series is still called "Button". The resources parameter stays unused, as it is today.

One difference matters for getComponentName. It never touched the form before, and it is used while reporting errors, where a component may not be attached to a form. I therefore ask for the chart only when com.getForm() is not null. For a component without a form, the name stays the kind code exactly as before. In getInstance I leave the form access unguarded, because that path already dereferences the form today and its failure mode is not part of this task.

The file header says "Both methods are static", which becomes false once two more public methods exist. It also describes the SERIES check loosely, so I rewrite it to state the exact-entry rule and the new series name. The comment on the getInstance default branch gains one sentence on the exact match. The isSerie javadoc loses the substring example, and the getComponentName comment mentions the series case.

Callers keep what they get, except in the cases this task targets. HTMLForm and HTMLInterface still receive an element or null. HTMLChart still casts to HTMLSerie the results for names its chart lists, and exact entries still resolve. getHiddenInstance is untouched. The test that expects null for a component named B1 on a form with no chart still gets null, because no chart means no match.

A test should fix several cases. S1 against "S10;S11" must give null, and S11 must give an HTMLSerie. "S1; S2" must list S1 and S2 in that order, and ";;" must list nothing. A blank name must never be a series. A chart with no SERIES must not stop the scan from finding a later chart that does list the component. getComponentName must return "Series of chart C1" for an unlisted kind that C1 lists, and the kind code when the component has no form.

@@ -1,14 +1,17 @@
 /*
  * Builds the element that writes a component on the page by the component's kind, and turns a kind
  * into a name a reader can use in messages. getInstance switches on the kind code. For a kind it
- * does not list, it checks whether some chart on the same form names the component in SERIES. If
- * so, the component becomes a series element; otherwise the result is null. Both methods are
- * static and the class is never instantiated.
+ * does not list, it checks whether some chart on the same form names the component as one entry
+ * of its semicolon-separated SERIES list. If so, the component becomes a series element; otherwise
+ * the result is null. getComponentName names such a component as a series of its chart. All
+ * methods are static and the class is never instantiated.
  */
 package wfr.sys.HTMLInterface;
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import wfr.com.WFRComponent;
 import wfr.com.WFRSystem;
@@ -20,6 +23,11 @@
  * ({@link WFRComponent#getType()}, the constants of {@link HTMLElement}).
  */
 public class HTMLElementFactory {
+
+    /**
+     * The text between two entries of a chart's SERIES list.
+     */
+    private static final String SERIES_SEPARATOR = ";";
 
     /**
      * The private constructor keeps the class to its static methods.
@@ -63,7 +71,7 @@
                 return new HTMLTreeview(htmli, data, sys, com, rs, out);
             default:
                 // Reached by every kind not listed above; the form scan runs once for each such
-                // component.
+                // component. Only an exact entry of a chart's SERIES list makes it a series.
                 if (isSerie(com)) {
                     return new HTMLSerie(htmli, data, sys, com, rs, out);
                 }
@@ -77,26 +85,58 @@
 
     /**
      * A series is a component that a chart of its form names in SERIES (the test HTMLSerie makes too).
+     * The name must be one whole entry of the list; a name that only appears inside another entry,
+     * such as S1 inside "S10;S11", does not count.
      */
     private static boolean isSerie(WFRComponent com) {
+        return getSerieChart(com) != null;
+    }
+
+    /**
+     * @return the first chart of the component's form whose SERIES lists the component's name as an
+     *         entry, or null when no chart does or the component has no name
+     */
+    public static WFRComponent getSerieChart(WFRComponent com) {
+        String name = com.getName() == null ? "" : com.getName().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
         // Every component of the same form is checked. The cast assumes getAllComponents holds
         // only WFRComponent items; any other item throws ClassCastException.
         for (Object item : com.getForm().getAllComponents()) {
             WFRComponent c = (WFRComponent) item;
-            // The test is a substring match on the SERIES text. For example, a component named S1
-            // also matches a chart whose SERIES is "S10;S11".
-            if (c.getType() == HTMLElement.CHART && c.getProperty(ComponentProperty.SERIES).contains(com.getName())) {
-                return true;
+            if (c.getType() == HTMLElement.CHART && getSerieNames(c).contains(name)) {
+                return c;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The names a chart lists in SERIES, in their order. Entries are separated by semicolons, blanks
+     * around an entry are dropped and empty entries are skipped. A chart without SERIES names nothing.
+     */
+    public static List<String> getSerieNames(WFRComponent chart) {
+        List<String> names = new ArrayList<String>();
+        String series = chart.getProperty(ComponentProperty.SERIES);
+        if (series == null) {
+            return names;
+        }
+        for (String entry : series.split(SERIES_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
      * The kind of the component, as a reader names it (for error messages).
      */
     public static String getComponentName(WFRComponent com, Resources resources) {
-        // The names are fixed English text. Any kind not listed falls back to its code turned into
+        // The names are fixed English text. Any kind not listed that a chart of its form lists in
+        // SERIES is named as a series of that chart; otherwise it falls back to its code turned into
         // text with String.valueOf.
         switch (com.getType()) {
             case HTMLElement.BUTTON:
@@ -132,6 +172,10 @@
             case HTMLElement.TREEVIEWLEVEL:
                 return "Tree view level";
             default:
+                WFRComponent chart = com.getForm() != null ? getSerieChart(com) : null;
+                if (chart != null) {
+                    return "Series of chart " + chart.getName();
+                }
                 return String.valueOf(com.getType());
         }
     }
